Disabling a resource switches off its whole subtree, but enabling it only switches the one resource back on. To restore a branch, an administrator has to enable each child and grandchild by hand, top-down, because a child cannot be enabled while its parent is still disabled. Callers need a way to re-enable a resource together with everything beneath it in one call. The existing single-resource behaviour must stay the default, and the rule that a resource under a disabled parent cannot be enabled must still apply to the resource being enabled.

Today enableResource looks up the direct parent with queryParentResource. If that parent exists and its flag is "0", it throws the business exception saying the parent is disabled. Otherwise it calls resourceMapper.enable on the given id. disableResource does something broader: it calls resourceMapper.disableCascade, which by its name probably turns off the resource and all its descendants. So the two operations do not match. One disable can switch off a whole branch, but getting that branch back takes one enable per node, and the parent check forces those calls to go strictly from the top down.

The need comes straight from that mismatch. After disableCascade, every node in the branch carries "0". newSysResourceTreeNode then sets switchStatus to false for all of them, so the tree UI shows the whole branch as off. Enabling the top node flips only that node. Its children stay off until someone visits each one.

I want an opt-in cascade. The current one-argument enableResource keeps its exact behaviour and delegates to a new overload, enableResource(String, boolean), passing false. The controller's existing call with only the resource id therefore compiles and behaves as before. When the flag is true, the overload still runs the same parent check and the same resourceMapper.enable call for the target. After that it walks the descendants.

For the walk I follow the shape of refreshResourceLevelCascade, which already traverses a subtree depth-first through resourceMapper.querySourceByParentId. The new private helper, enableChildrenCascade, fetches the direct children of an id and enables each one whose flag is not already "1". It then recurses into that child's own children. Because a child is handled before its subtree, no descendant is ever enabled while its parent is still off. That keeps the invariant the parent check protects, even though the helper does not repeat the check.

I considered adding an enableCascade statement to the mapper to mirror disableCascade. The service does not own the mapper, though, and the traversal pattern already exists in this class through querySourceByParentId, so reusing it keeps the change inside the service. I also considered simply making the one-argument method cascade. That would silently change what the controller's enable endpoint does, and some callers may well want to re-enable a folder without reviving every child that was turned off individually. Keeping it opt-in avoids that.

On skipping children that are already "1": calling resourceMapper.enable on them is probably harmless, but it is a pointless write. The helper still recurses into such a child, because one of its own descendants may be "0". For example, if a grandchild was disabled on its own while its parent stayed enabled, the cascade still has to reach it.

There are a few edge cases. A resource with no children makes querySourceByParentId return an empty list, so the cascade does nothing beyond the single enable. If the target's parent is disabled, the exception is thrown before any write, so no descendant is touched either. A cyclic parent chain would make the helper recurse without end, but refreshResourceLevelCascade has the same exposure and the tree builders assume acyclic data, so I do not add a visited set here. The rows returned by querySourceByParentId are probably fresh from the database, so the flag I test reflects the stored state at that moment.

Here is an example. Resource A has child B, and B has child C. After disableResource on A, all three are probably "0". Under the present lines, enableResource(A) leaves A at "1" and B and C at "0", so queryAllResources shows B and C with switchStatus false. Under the new lines, enableResource(A) behaves identically. enableResource(A, true) enables A, then B, then C, so all three report switchStatus true. A second example: if A's own parent P is "0", both forms throw the same exception with the text 父资源被禁用，不能启用该资源。 and change nothing.

Besides the two methods, the header comment describes the maintained operations. I extend it so it mentions that enabling can optionally include all descendants, and the new overload and helper carry comments explaining the order of traversal. No other method changes. The tree builders, add, edit and delete paths stay exactly as they are.

A test should pin down several things. The one-argument call must invoke enable only for the given id and never call querySourceByParentId. The cascading call must enable a disabled child and grandchild in parent-first order. An already-enabled child must not get an enable call, while its disabled child still does. And with a disabled parent, the exception must come before any enable call.

@@ -1,6 +1,7 @@
 /*
  * Builds resource trees from flat resource rows and maintains those rows (add, edit, delete,
- * enable, disable), keeping each row's level one above its parent's. Every tree query passes its
+ * enable, optionally together with all descendants, disable), keeping each row's level one above
+ * its parent's. Every tree query passes its
  * rows through wrapTree, which takes rows with a blank parentId as roots and lets getChild attach
  * matching rows recursively beneath them. The user and role trees first merge the list
  * queryParentResourceByResource returns for each granted resource, then drop repeated ids with
@@ -132,13 +133,24 @@
 
     //启用资源
     public void enableResource(String resourceId) {
+        enableResource(resourceId, false);
+    }
+
+    /**
+     * Enables the resource and, when includeChildren is true, every resource beneath it as well, so
+     * a subtree switched off by disableResource can be switched back on in one call.
+     */
+    public void enableResource(String resourceId, boolean includeChildren) {
         // Only the direct parent is checked; a null result means no parent, so the resource may be
-        // enabled.
+        // enabled. Descendants need no check because each is enabled after its own parent.
         SysResource parentResource = resourceMapper.queryParentResource(resourceId);
         if (parentResource != null && "0".equals(parentResource.getEnabledFlag())) {
             throw new BusinessException("父资源被禁用，不能启用该资源。");
         }
         resourceMapper.enable(resourceId);
+        if (includeChildren) {
+            enableChildrenCascade(resourceId);
+        }
     }
 
     public void addResource(AddResource addResource, SysUser sysUser) {
@@ -246,6 +258,21 @@
     }
 
     /**
+     * Depth-first like refreshResourceLevelCascade: each direct child is enabled unless its flag is
+     * already "1", then its own children are processed, so no descendant is enabled before its
+     * parent and disabled rows below an enabled child are still reached.
+     */
+    private void enableChildrenCascade(String parentSourceId) {
+        List<SysResource> children = resourceMapper.querySourceByParentId(parentSourceId);
+        for (SysResource child : children) {
+            if (!"1".equals(child.getEnabledFlag())) {
+                resourceMapper.enable(child.getId());
+            }
+            enableChildrenCascade(child.getId());
+        }
+    }
+
+    /**
      * Takes the "id" entry of each row map; a row without that key adds null to the list.
      */
     public List<String> queryRoleResourceIds(String roleId) {
